The face capture tests record results by overwriting a single reference, so they only ever see the last result delivered. If a capture reports twice, for example a cancel on close followed by another from the destroy path, a cancel before a camera error, or a second timeout on a later frame, every test still passes. The opening check of the success test says an empty frame gives no result, but nothing asserts it. The tests should pin down that each capture reports exactly one result, and none before the event that ends it, because callers act on every callback they receive.

The tests hand `result::set` to `startFaceCapture` and `startFaceCaptureActivity` as the capture callback. The field is a plain `AtomicReference<FaceCaptureResult>`, so each delivery replaces the one before it. The assertions on a delivered result then read `result.get()` and check the error type or the bitmap of whatever arrived last. That shows a result of the right kind arrived at some point. It does not show that only one arrived, or that it arrived at the right moment.

For an SDK callback, "exactly once" is the contract that matters. An app that gets two results for one capture will probably try to handle the face or the error twice. The screen has several ways to end: the success path, the close button, the back press, the time limit, and the error button. Each of these may also have a framework path, such as finish, destroy, or resume after finishing, that could report again. The tests cover each ending, so the tests are the right place to catch a duplicate.

In its present form, `closeAndBackGiveCancel` could not catch one even by accident. After the close click it asserts CANCEL and then calls `result.set(null)` before starting the second capture. Suppose the first activity sends a second CANCEL as it winds down, once the looper runs during `Harness.controller`. That stray result lands in the reset reference before `onBackPressed` does anything. The following CANCEL assertion then passes whether or not the back press reported. The test ends with `back.pause().resume()`, and the comment says the activity "finishes again". If finishing again delivers CANCEL again, only `isFinishing()` is checked and the repeat goes unseen.

`cameraErrorsAreReportedWhenTheUserCloses` has the same blind spot in another form. Its comment says the back press reports CAMERA_NOT_AVAILABLE "instead of a cancel". If the activity delivered CANCEL first and CAMERA_NOT_AVAILABLE second, the reference would end on CAMERA_NOT_AVAILABLE and the test would pass, though "instead of" is exactly what failed. `timeLimitGivesTimeout` checks the first TIMEOUT but never what a later frame does to a capture that has already timed out.

There is also a plain gap at the top of `faceHeldInTheOvalComesBackAsFaceImage`. The comment states that the empty frame "shows the no-face hint and gives no result". Only the hint is asserted. Nothing checks that the result is still null at that point, so a capture that ended on the empty frame with some error would move on until `waitFor` and the later assertions failed for an unclear reason.

I want the test class to count deliveries next to the stored result. I'll give it a private `record` method that increments an `AtomicInteger` and then stores the result in the existing reference. Every place that passed `result::set` now passes `this::record`. The reference keeps its role, so every existing `result.get()` check reads the same as before. The counter adds the one thing the reference cannot show.

I considered making `record` keep only the first result, with `compareAndSet` on null, so a late result could not overwrite the real one. That makes a duplicate invisible instead of visible, and it breaks the reset in `closeAndBackGiveCancel`. A count is simpler, and a count mismatch says directly what went wrong. I also considered failing inside the callback on a second call. The callback runs inside SDK code, and a thrown assertion there might be swallowed or turned into some other error, so I'll check the count from the test body.

Duplicates are most likely to come from framework callbacks that run later, so reading the counter right after the triggering click would often be too early. I'll add a small helper, `assertDeliveries(int)`, that first calls `Harness.idle()` and then compares the count. The file's own comment says `idle()` runs the main looper for 100 ms. That gives finish, destroy and any posted work time to run before the count is read. The close-button check still asserts CANCEL before any idle, because the existing comment says that report is synchronous, and that order stays as it is.

With the helper, each test gains checks where its flow ends. The success test asserts `assertNull(result.get())` right after the empty-frame hint, which makes its comment true. After the finish checks, it feeds one more frame of the same 288 x 208 box and expects one delivery. A frame that reaches the fragment after success must not produce a second face. The timeout test does the same after TIMEOUT: one more empty frame, still one delivery.

In the close and back test the counter is not reset along with `result`, on purpose. After the close I expect 1. After the back press of the second capture I expect 2. After `pause().resume()` I still expect 2. I'll update that comment to say the resume finishes again without reporting again. Take a stray CANCEL from the first activity's teardown. Today it sits in `result`, and the back-press assertion passes on it. With the counter it shows up as 2 at the first `assertDeliveries(1)`, or as 3 after the back press, and the test fails where the duplicate happened.

In the camera error test the counts go to 1 after the error button and 2 after the back press. Take a back press that delivers CANCEL and then CAMERA_NOT_AVAILABLE. The old lines see CAMERA_NOT_AVAILABLE last and pass. The new lines see three deliveries and fail, which is what the comment's "instead of" means.

The config test is about options and the swap, but a swap restarts the camera, and that is one more chance for a spurious error result. After the second facing check I'll assert that `result` is still null and that the count, after an idle, is 0. That is the right outcome, since nothing in that test ends the capture.

I'm leaving `hintsFollowWhereTheFaceIs` alone. Its reference is never reset, so its final `assertNull(result.get())` already catches any delivery at all. Adding idles to it would also change the hint timing that test depends on. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertEquals`, `assertNull` and `Harness.idle()` are already in use. No check is removed or loosened: every existing assertion stays, and each affected test gains a count.

@@ -26,6 +26,7 @@
 import cc.ViewIds;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jc.FaceCaptureErrorType;
@@ -46,6 +47,19 @@
      */
     private final AtomicReference<FaceCaptureResult> result = new AtomicReference<>();
 
+    /**
+     * How many times the capture callback has been called in this test. A capture must report
+     * exactly once, and the stored result alone cannot show a second report that overwrote the
+     * first.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
+
+    /** The capture callback: counts the delivery, then keeps the result for the checks. */
+    private void record(FaceCaptureResult delivered) {
+        deliveries.incrementAndGet();
+        result.set(delivered);
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         // A front camera turned 90 degrees: 640 x 480 frames, a 480 x 640 upright preview, an oval of 216 x 280.
@@ -55,8 +69,17 @@
     private FaceCaptureActivity start() {
         // The capture must start before launching, because launched() builds the activity from the
         // intent the SDK started.
-        FaceSdkManager.getInstance().startFaceCapture(app(), result::set);
+        FaceSdkManager.getInstance().startFaceCapture(app(), this::record);
         return Harness.launched(FaceCaptureActivity.class);
+    }
+
+    /**
+     * Runs the main looper first, so finish, destroy and any posted work get the chance to report
+     * again, then checks how many results have been delivered in this test.
+     */
+    private void assertDeliveries(int expected) {
+        Harness.idle();
+        assertEquals("results delivered", expected, deliveries.get());
     }
 
     private static String message(FaceCaptureActivity activity) {
@@ -69,6 +92,7 @@
         feed(activity, frame(640, 480, 0, 0, 0, 0));
         // An empty frame, with box size 0, shows the no-face hint and gives no result.
         assertEquals(activity.getString(Strings.msgNoFace), message(activity));
+        assertNull(result.get());
         // 288 x 208 in the frame is 208 x 288 upright, about the oval's height.
         for (int i = 0; i < 3; i++) feed(activity, frame(640, 480, 320, 240, 288, 208));
         Harness.waitFor(() -> result.get() != null);
@@ -82,6 +106,10 @@
         assertTrue((face.getPixel(104, 144) & 0xff) > 150);
         assertNull(result.get().getError());
         assertTrue(activity.isFinishing());
+        // A frame that still reaches the camera fragment after the success must not report a
+        // second face.
+        feed(activity, frame(640, 480, 320, 240, 288, 208));
+        assertDeliveries(1);
     }
 
     @Test
@@ -112,15 +140,21 @@
         // The close button reports CANCEL synchronously, with no looper run in between.
         activity.findViewById(ViewIds.closeUiButton).performClick();
         assertEquals(FaceCaptureErrorType.CANCEL, result.get().getError().getErrorType());
-        // The result is reset so that the back-press cancel is checked on its own.
+        // Letting the finish run must not report the cancel a second time.
+        assertDeliveries(1);
+        // The result is reset so that the back-press cancel is checked on its own. The count is
+        // kept, so anything the first activity still delivers shows up in the counts below.
         result.set(null);
-        FaceSdkManager.getInstance().startFaceCapture(app(), result::set);
+        FaceSdkManager.getInstance().startFaceCapture(app(), this::record);
         ActivityController<FaceCaptureActivity> back = Harness.controller(FaceCaptureActivity.class);
         back.get().onBackPressed();
         assertEquals(FaceCaptureErrorType.CANCEL, result.get().getError().getErrorType());
-        // Coming back after the finish resumes through the framework and finishes again.
+        assertDeliveries(2);
+        // Coming back after the finish resumes through the framework and finishes again, without
+        // reporting the cancel again.
         back.pause().resume();
         assertTrue(back.get().isFinishing());
+        assertDeliveries(2);
     }
 
     /**
@@ -137,7 +171,7 @@
         // Adds a second, back-facing camera at id 1, next to the front camera at 0.
         org.robolectric.shadows.ShadowCamera.addCameraInfo(1, back);
         FaceSdkManager.getInstance().startFaceCaptureActivity(app(), new gc.FaceCaptureConfig.Builder().setCameraId(1)
-                .setControlsVisible(false).setUiFragmentClass(CustomUi.class).build(), result::set);
+                .setControlsVisible(false).setUiFragmentClass(CustomUi.class).build(), this::record);
         FaceCaptureActivity activity = Harness.launched(FaceCaptureActivity.class);
         assertTrue(activity.uiFragment instanceof CustomUi);
         // With controls hidden, help is GONE while the controls row is INVISIBLE.
@@ -147,6 +181,9 @@
         activity.findViewById(ViewIds.swapButton).performClick();
         // With only ids 0 and 1, swapping from camera 1 lands on the front camera 0.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, Harness.camera(activity).getCameraFacing());
+        // Swapping restarts the camera but does not end the capture or report an error.
+        assertNull(result.get());
+        assertDeliveries(0);
     }
 
     @Test
@@ -156,6 +193,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         feed(activity, frame(640, 480, 0, 0, 0, 0));
         assertEquals(FaceCaptureErrorType.TIMEOUT, result.get().getError().getErrorType());
+        // A later frame finds the capture already over and does not time it out again.
+        feed(activity, frame(640, 480, 0, 0, 0, 0));
+        assertDeliveries(1);
     }
 
     @Test
@@ -164,11 +204,15 @@
         // With the permission denied, the error button reports CAMERA_NO_PERMISSION.
         start().findViewById(ViewIds.errorButton).performClick();
         assertEquals(FaceCaptureErrorType.CAMERA_NO_PERMISSION, result.get().getError().getErrorType());
+        assertDeliveries(1);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // With no camera registered, a back press reports CAMERA_NOT_AVAILABLE instead of a
         // cancel.
         org.robolectric.shadows.ShadowCamera.clearCameraInfo();
         start().onBackPressed();
         assertEquals(FaceCaptureErrorType.CAMERA_NOT_AVAILABLE, result.get().getError().getErrorType());
+        // Instead means once: a cancel delivered before the camera error would leave the same last
+        // result, so the count is what tells them apart.
+        assertDeliveries(2);
     }
 }
